Once the category list is in memory, it stays as it is for the rest of the process, because the lookups only fall back to a network request when memory has nothing to offer. A screen that has been open for hours has no way to ask for newer categories, and it cannot learn whether a request brought anything different. Let callers request an update at any time, optionally ignoring the two-minute limit, and be told whether the list in memory changed, including when no request is sent. Existing callers must see no difference.

The file comment sums up the present flow: checkInit and getCategory try memory, then disk, and only fall back to tryUpdate. That suits a cold start, but it means a filled categoryList is the end of the story. On a television the process can live for a long time, so a category added on the server in the meantime probably does not appear until the app is restarted.

There is a second gap behind the first. The only signal available is UpdateListener.onFinished(), which takes no argument. The network callback calls it after storing a new list, after an empty result and after an error alike. A screen that wants to rebuild its tabs only when something is different cannot decide that from onFinished(), so it would have to rebuild every time or never.

The third obstacle is the throttle in tryUpdate. When data.json exists and was modified less than 2 * 60 * 1000L milliseconds ago, the function simply returns. That is a sensible default for automatic updates, but a caller with a good reason to ask again, such as a user pressing a reload button, has no way past it. The function also returns nothing, so its caller cannot tell a skipped request from one that is under way.

I want one public entry point, refresh, which takes the context reference, a listener and an optional force flag. It goes straight to tryUpdate without looking at memory first, since having a list in memory is exactly the situation it is meant for. The parameter order follows checkInit, and force defaults to false so that the ordinary call still respects the throttle.

For the result I prefer a separate RefreshListener with onRefreshed(changed: Boolean) over a second method on UpdateListener. Other classes probably implement UpdateListener already, some perhaps in Java, and a new abstract method would break every one of them. Even a method with a Kotlin default body can be a problem for Java implementers, depending on compiler settings. A new interface leaves the existing contract untouched.

Inside tryUpdate both kinds of listener have to meet. I replace the listener parameter with a nullable function that receives the changed flag, and checkInit passes a lambda that ignores the flag and calls onFinished(). With default values for force and onDone, the short call tryUpdate(context) keeps working, so the small forwarding overload has no purpose any more and can go.

tryUpdate also needs to say whether it enqueued anything. It will return false when the context is gone or the throttle applies, and true after call.enqueue. refresh uses that to report onRefreshed(false) immediately when no request goes out, so a spinner started by the caller can stop. I deliberately do not use the return value in checkInit: its listener stays silent today when tryUpdate returns early, and altering that is a separate decision.

Deciding what counts as changed needs some care. Comparing the two ArrayList objects with equals depends on whether CategoryMeta defines equality, which I would have to check and do not want to rely on. Comparing sizes alone misses a renamed or reordered category. The mtime that getResult records looks tempting, but the 4K filter can give two different lists for the same payload, depending on the lab switch.

So I compare content. The entries are plain objects that fastjson fills from the response, so writing both lists back with JSON.toJSONString and comparing the strings covers the properties the server supplies, and their order too. A size check in front handles the common cheap case. The lists hold only a handful of categories, so the cost is small, and the comparison is skipped entirely when onDone is null, which is how getCategory calls tryUpdate.

The order of operations in the callback matters: the comparison has to run before categoryList is reassigned, otherwise it would compare the new list with itself. The list is still replaced whenever the result is not empty, as it is now, even if the content turns out equal. An empty or null result keeps the old list and reports false, and so does an error, because in both cases what the caller can read afterwards is what it could read before.

Take a data.json written 90 seconds ago. Today tryUpdate computes about 90,000, finds it below 120,000 and returns with no trace. With the new code, refresh(context, listener) still sends nothing, but the listener gets onRefreshed(false) at once. refresh(context, listener, true) skips the age check and enqueues the request. If memory holds ten entries and the response has eleven after filtering, the sizes differ and the listener receives true; if the response matches all ten entries, it receives false.

I considered letting the caller pass a maximum age instead of a flag, with zero meaning always. That breaks in a subtle way when the device clock has been set back: the file then appears to come from the future, the difference is negative, and a negative number is still less than zero, so the request would be skipped. A boolean that bypasses the check does not depend on the clock and reads more clearly at the call site.

Two limits belong in the documentation of refresh. The comparison is made against memory, so when nothing has been loaded yet, any non-empty result counts as a change; that is the right answer for a screen that is showing the built-in defaults. The other is the existing rule that a response is dropped when the context has been collected in the meantime. In that case the listener is not called, because there is probably no screen left to update.

A test should pin down that a fresh file without force gives exactly one false and no request, and that force does enqueue one. It should cover a longer list, a renamed entry in a list of equal length, a reordered list, an identical list, an empty result and an error, with true expected only for the first three. It should also confirm that getCategory returns the new list from inside onRefreshed(true), and that checkInit still calls onFinished() once after a response and not at all when the throttle applies.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category list from four sources, tried in order: the in-memory categoryList, the
  * disk file filesDir/category/data.json, the region API, and the built-in defaults. checkInit and
- * getCategory try memory and then disk, and fall back to tryUpdate. tryUpdate skips the request
- * when the disk file was written less than two minutes ago. CategoryParser converts the response
+ * getCategory try memory and then disk, and fall back to tryUpdate. refresh calls tryUpdate even
+ * when memory holds a list, and reports whether that list changed. tryUpdate skips the request
+ * when the disk file was written less than two minutes ago, unless refresh forces it.
+ * CategoryParser converts the response
  * on a worker thread and writes the raw body to disk when code is 0. It then parses the body with
  * getResult, the same mtime/data reader the disk path uses. sFileLock serializes file reads and
  * writes, and both the disk path and the network path drop 4K-only entries when 4K is unavailable.
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Compares the entries and their order. fastjson fills the entries from the response, so its
+     * output is compared here instead of relying on equals in CategoryMeta.
+     */
+    private fun isSameCategories(old: List<CategoryMeta>, new: List<CategoryMeta>): Boolean {
+        if (old.size != new.size) {
+            return false
+        }
+        return JSON.toJSONString(old) == JSON.toJSONString(new)
+    }
+
+    /**
      * This method runs both on the caller's thread (disk) and in the parser (network), so it is
      * synchronized. For example, a payload without "mtime" reads as 0 and is rejected.
      */
@@ -181,6 +194,14 @@
         fun onFinished()
     }
 
+    interface RefreshListener {
+        /**
+         * changed is true only when the list in memory was replaced by one with other content. It
+         * is false after an error, an empty result or a skipped request.
+         */
+        fun onRefreshed(changed: Boolean)
+    }
+
     /**
      * On a memory or disk hit the listener runs synchronously. Otherwise it is left to the network
      * callback.
@@ -198,7 +219,7 @@
             return
         }
 
-        tryUpdate(context, listener)
+        tryUpdate(context) { listener.onFinished() }
     }
 
     /**
@@ -222,6 +243,21 @@
         }
 
         return defaultCategoryList
+    }
+
+    /**
+     * Requests the current list even when memory already holds one. With force the two-minute
+     * throttle is ignored; without it a throttled call reports false synchronously.
+     *
+     * The result is compared with the list in memory, so any list counts as changed when nothing
+     * has been loaded yet. The listener is not called if the context is collected before the
+     * response arrives.
+     */
+    fun refresh(context: WeakReference<Context>, listener: RefreshListener, force: Boolean = false) {
+        val enqueued = tryUpdate(context, force) { changed -> listener.onRefreshed(changed) }
+        if (!enqueued) {
+            listener.onRefreshed(false)
+        }
     }
 
     /**
@@ -240,20 +276,24 @@
         return relCategory
     }
 
-    private fun tryUpdate(context: WeakReference<Context>) {
-        tryUpdate(context, null)
-    }
-
-    private fun tryUpdate(contextWr: WeakReference<Context>, listener: UpdateListener?) {
-        val context = contextWr.get() ?: return
+    /**
+     * Returns true when the request was enqueued. Returns false, without calling onDone, when the
+     * context is gone or the throttle applies.
+     */
+    private fun tryUpdate(
+        contextWr: WeakReference<Context>,
+        force: Boolean = false,
+        onDone: ((changed: Boolean) -> Unit)? = null
+    ): Boolean {
+        val context = contextWr.get() ?: return false
 
         val jsonFile = getCateJsonFile(context)
-        if (jsonFile.exists() && jsonFile.isFile) {
+        if (!force && jsonFile.exists() && jsonFile.isFile) {
             val lastModifyTime = jsonFile.lastModified()
             // 2 × 60 × 1000 = 120,000 ms. For example, a file written 90 s ago skips the request
-            // entirely.
+            // entirely, unless force is set.
             if (System.currentTimeMillis() - lastModifyTime < 2 * 60 * 1000L) {
-                return
+                return false
             }
         }
 
@@ -278,20 +318,22 @@
                     return
                 }
 
-                // A null or empty result keeps the previous categoryList, but the listener is
-                // still notified.
+                // A null or empty result keeps the previous categoryList and counts as unchanged,
+                // but onDone is still called.
+                var changed = false
                 if (!cates.isNullOrEmpty()) {
+                    // Compare before the assignment, while categoryList is still the old list.
+                    changed = onDone != null && !isSameCategories(categoryList, cates)
                     categoryList = cates
-                    listener?.onFinished()
-                    return
                 }
-                listener?.onFinished()
+                onDone?.invoke(changed)
             }
 
             override fun onError(t: Throwable) {
-                listener?.onFinished()
+                onDone?.invoke(false)
             }
         })
+        return true
     }
 
     /**
